The symbolic derivative returned by `differentiate` in `PowerFunction` shares its operand subtrees with the function it came from, and uses one of them twice. It should be independent of the function, so that changing either expression later cannot silently alter the other. Its mathematical value must stay the same.

When `left` is trivial, `differentiate` applies the chain rule and returns the derivative of `right` times minus one times `right` to the power `left` minus one times e to the minus `right`. The formula is correct, but `right` and `left` go into the new tree as the very objects this node holds. `right` even lands there twice, once as the base of the first `Power3` and once inside the exponent of the second. Three parents then point at one subtree. The comment in `subDerivative` describes the same product built from `right.copy()` and `left.copy()`, and says outright that `differentiate` does not do this.

Take `left` as 3 and `right` as 2x. At x = 1 the function is 10e^-2, about 1.353, and the derivative is 2 · (-1) · 2^2 · e^-2, about -1.083. Suppose some later step rewrites the coefficient in the derivative's base from 2 to 3 in place. Under the present lines the exponent and the original function change with it: the function becomes 17e^-3, about 0.846, although nobody touched it. With separate copies only that base changes, and the function stays at 1.353. If nothing is modified, both constructions give -1.083.

I copy at each place where an operand enters the product, because a single copy of `right` used in both powers would still tie the base to the exponent. Asking every consumer to copy the result first is weaker, since one forgotten call brings the problem back. `right.differentiate(par)` stays as it is: it is called on the original operand, and whether its result shares nodes with `right` is for that operand's own class to settle, which still has to be checked. The condition on `left` and the rejection of non-scalar nodes also stay.

The comment in `subDerivative` would become false, so it has to say that both methods use copies and differ in the inner derivative. A test should differentiate a case like the one above, compare the value with -1.083 at x = 1, and check by identity that neither power holds the function's own `right`, that the two powers hold different objects, and that the `left` in the sum is not the function's own either.

@@ -71,17 +71,19 @@
 		if(this.isNonScalar()) return new NumberExpr(RealValue.UNDEFINED);
 	
 		// chain rule: d/dx of the function is -x^(s-1) * e^(-x)
+		// Every operand placed in the product is a separate copy: right occurs in both powers,
+		// and this node keeps the originals, so no subtree may be shared between them.
 		else if(left.isTrivial())	return new Product(
 				right.differentiate(par),
 				new Product(
 						new NumberExpr(IntegerValue.MINUS_ONE),
 							new Product(
 								new Power3(
-										right,
-										new SumExpression(left,new NumberExpr(IntegerValue.MINUS_ONE))
+										right.copy(),
+										new SumExpression(left.copy(),new NumberExpr(IntegerValue.MINUS_ONE))
 										),
 								new Power3(new NumberExpr(Math.E),
-										new Product(new NumberExpr(IntegerValue.MINUS_ONE),right))
+										new Product(new NumberExpr(IntegerValue.MINUS_ONE),right.copy()))
 								)
 						)
 				);
@@ -142,9 +144,8 @@
 		
 		else if(left.isDifferentiableAt(par)) {
 			
-			// This builds the same product as differentiate but uses right.subDerivative,
-			// right.copy() and left.copy(), whereas differentiate places the operands themselves
-			// into the new tree.
+			// This builds the same product as differentiate, likewise from copies of the operands,
+			// but takes right.subDerivative as the inner derivative.
 			return new Product(
 					right.subDerivative(par),
 					new Product(
